The deals list for a brand only ever asks for page 0, so a brand with more offers than one page holds looks complete while the rest stay unreachable. Reaching the end of the list should bring in the following offers, until the brand has no more. No offer already shown should appear twice, and a failed load should be retried on a later scroll. When the screen's view is rebuilt, for example on the way back from an offer's details, the offers already loaded should still be there, with no new request and with each tap handled once.

The fragment already has a page number and hands it to fetchOffersForBrand, but nothing ever moves it forward. It is reset to 0 in onCreate, and onViewCreated makes the only fetch in these lines. The observer then passes whatever arrives to initRecyclerView, which builds an adapter on exactly that list. A brand whose offers spill over into page 1 therefore shows the first page and stops, and nothing tells the user that more exist.

Calling the fetch again with a higher number is not enough, because initRecyclerView treats every result as the whole list. A second page would replace the first one, and an empty page after a full one would reveal the no-results header above rows that are still on screen. The function also adds an item decoration and a touch listener each time it runs, so each further result would stack another pair on the same RecyclerView.

That stacking can probably happen today without any paging. When the view is recreated while the fragment instance survives, LiveData hands its held list to the new observer and the fetch delivers a second one, so initRecyclerView runs twice on one RecyclerView. Two touch listeners probably handle one tap twice, which for the save icon would mean saving and then removing the same offer. Whatever I do for paging should make the set-up run at most once per view.

I therefore keep the loaded offers in the fragment, in one mutable list called offers, and build the adapter on that list. A later page is appended and announced with notifyItemRangeInserted, which keeps the scroll position. Building a new adapter for each page would also work, but it would throw the user back to the top just after they reached the bottom. The tap code reads the same list, so a row from page 1 resolves to its own offer.

The next request is triggered by a scroll listener that compares findLastVisibleItemPosition with the last index of offers. I deliberately do not require dy to be positive. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible rows, and a first page too short to fill the screen could never be scrolled. With this check such a page leads straight to the next one. It also means that a brand with one short page makes one extra request to learn that it is complete.

I do not know the page size, so I cannot conclude that a short page is the last one. Instead, I filter each result against the ids already loaded and treat a page that contributes nothing new as the end. This covers an empty page, and it also covers a server that ignores the page number and repeats the same offers. Offers that shift between two requests are not shown twice either. The first page is compared with an empty set, so it keeps every row it keeps today.

One consequence of comparing ids is that a later row with a null id is dropped once a row with a null id is already loaded. I accept this, because the tap handler ignores an offer without an id anyway. Exempting such rows from the comparison would let a repeating server add them again on every page, and the end would never be reached.

The held LiveData value needs care, because after paging it is the most recent page and not the first. If a new fragment instance finds a view model that still holds page 2, it must not take that list as its page 0. So requestNextPage records what mOffersByBrand holds before it fetches, and onOffersReceived ignores that same list object. It also ignores any result that arrives when a page has been answered and no request is open, which is the ordinary redelivery to a recreated view.

When the view is recreated and page is above 0, I show the kept offers and send no request. This differs from the present code, which fetches on every onViewCreated, but fetching page 0 again would either discard the later pages or mix them up. Setting the adapter during onViewCreated probably also lets RecyclerView restore its saved scroll position. If page is still 0, nothing has been answered, so I clear the loading flag and ask again, as happens today. An earlier request may have failed while there was no view.

On an error I clear the loading flag and leave page alone, so a later scroll with the last row in view asks for the same page again. A held error can also be redelivered to a new observer and clear the flag while a request is open. That is why a result is still accepted without the flag when page is 0; otherwise a retry after a failed first load could end in a blank screen. For later pages the answer would be dropped, and the next scroll would request that page again.

One race remains. If the view is rebuilt while page 0 is still loading, two requests for page 0 can be open at once. The second answer is normally ignored, but if page 1 has already been requested, it would be taken for page 1 and end the list early. Closing that gap would need the view model to say which page an answer belongs to, so I leave it.

As an example, take a brand whose page 0 holds offers a, b and c, whose page 1 holds c and d, and whose page 2 is empty. Under the present lines the user sees a, b and c, and d is never requested. Under the new lines the first answer fills rows 0 to 2 and moves page to 1. The second answer contributes only d, inserted at row 3, and page becomes 2. The empty third answer sets isLastPage, after which requestNextPage returns at once and the header stays hidden. For a brand whose page 0 is empty, initRecyclerView still reveals the header.

I show the progress dialog for every page and not only for the first. The fragment already signals its offer request that way, and I know of no loading row in the adapter. Two assumptions about other code still have to be checked: that BrandOfferListAdapter reads the list it is given and does not copy it, and that the RecyclerView scrolls by itself and does not sit inside a scrolling parent. In such a parent every row would probably count as visible, and all pages would load one after another.

A test should pin down the a, b, c, d sequence with its three page numbers, and check that the header stays hidden after the empty third page. It should recreate the view after two pages, expect four rows without another fetch, and expect one tap to be handled once. It should also fail page 1 and check that a later scroll asks for page 1 again, not page 2. The callers in BrandListFragment and HomeActivity need no change, since they create the fragment with a bundle as before and refreshData keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Shows the deals for one brand as a vertical list. onCreate reads the brand label, id and logo
  * url from the arguments. onViewCreated sets the title and HomeActivity's shared search bar,
- * attaches observers to two fragment-scoped view models, then requests the brand's offers. The
- * first offer result builds the adapter. Row taps either toggle a bookmark through
- * HomePageViewModel or open the detail page, and each saved-ids response redraws the rows. A
- * progress dialog is shown before each request and dismissed by the matching observer.
+ * attaches observers to two fragment-scoped view models, then requests the first page of the
+ * brand's offers. A non-empty first page builds the adapter, and showing the last row requests the
+ * next page, until a page brings nothing new. Loaded offers are kept as long as the fragment
+ * lives, so a recreated view shows them again without a request. Row taps either toggle a bookmark
+ * through HomePageViewModel or open the detail page, and each saved-ids response redraws the rows.
+ * A progress dialog is shown before each request and dismissed by the matching observer.
  */
 package com.cynevo.fragment
 
@@ -46,7 +48,8 @@
     private var label: String? = null
     private var brandLogo: String? = null
     /**
-     * Reset to 0 in onCreate, so the first fetch asks for page 0.
+     * The page that the next fetch asks for. It is reset to 0 in onCreate, and every answered page
+     * moves it on by one, so 0 also means that no page has been answered yet.
      */
     private var page = 1
     /**
@@ -54,6 +57,24 @@
      * nothing before that.
      */
     private var adapter: BrandOfferListAdapter? = null
+    /**
+     * Every offer loaded so far, in page order. The adapter is built on this same list, so a row
+     * position is also an index into it.
+     */
+    private val offers = mutableListOf<OffersBy.ResponseDataBean.OffersBean>()
+    /**
+     * The list mOffersByBrand held when the latest request was sent. It belongs to an earlier
+     * request, so it is ignored when it is delivered again.
+     */
+    private var previousResult: List<OffersBy.ResponseDataBean.OffersBean>? = null
+    /**
+     * True from the moment a page is requested until its offers or an error arrive.
+     */
+    private var isLoadingPage = false
+    /**
+     * Set once a page brings no offer that is not already loaded; no page is requested after that.
+     */
+    private var isLastPage = false
     private lateinit var binding: BrandListBinding
     /**
      * Obtained with ViewModelProvider(this), so it is scoped to this fragment and is not shared
@@ -137,40 +158,95 @@
         }
         brandViewModel.mOffersByBrand.observe(viewLifecycleOwner) {
             dismissProgressDialog()
-            // A non-empty result builds the list; an empty one shows the no-results header.
-            initRecyclerView(it!!)
-        }
-        // An error only closes the dialog; the list and header stay as they were.
+            // This may be a list the view model already held before the view was created;
+            // onOffersReceived sorts those out.
+            onOffersReceived(it!!)
+        }
+        // An error closes the dialog and leaves the list, the header and the page number as they
+        // were, so a later scroll at the last row asks for the same page again.
         brandViewModel.responseError.observe(viewLifecycleOwner) {
+            isLoadingPage = false
             dismissProgressDialog()
         }
         doNothing()
-        // The dialog is dismissed by one of the three observers above when the response arrives.
-        id?.let {
-            showProgressDialog(requireActivity())
-            brandViewModel.fetchOffersForBrand(page, it)
-        }
-    }
-
-    private fun initRecyclerView(offerList: List<OffersBy.ResponseDataBean.OffersBean>) {
-        // An empty result only reveals the header. It shows the localized "no results" text when
+        if (page > 0) {
+            // The view was recreated after a page had been answered, for example on the way back
+            // from the detail page, so the kept offers are shown without a request.
+            initRecyclerView()
+        } else {
+            // Nothing has been answered yet. An earlier request may have failed while there was no
+            // view, so page 0 is asked for even if that request still counts as open.
+            isLoadingPage = false
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the page after the last answered one. It does nothing without a brand id, while
+     * another page is loading, or once the last page has been reached.
+     */
+    private fun requestNextPage() {
+        val brandId = id
+        if (brandId == null || isLoadingPage || isLastPage) {
+            return
+        }
+        isLoadingPage = true
+        previousResult = brandViewModel.mOffersByBrand.value
+        // The dialog is dismissed by one of the three observers in onViewCreated when the response
+        // arrives.
+        showProgressDialog(requireActivity())
+        brandViewModel.fetchOffersForBrand(page, brandId)
+    }
+
+    /**
+     * Adds one page of offers to the loaded ones. The first page sets up the list or reveals the
+     * no-results header; later pages only insert their rows below the existing ones.
+     */
+    private fun onOffersReceived(result: List<OffersBy.ResponseDataBean.OffersBean>) {
+        // LiveData delivers its held value to every new observer, so a recreated view gets a page
+        // that is already in the list. While page is 0 a result counts even if no request is
+        // marked as open, because a redelivered error may have cleared that mark.
+        if (result === previousResult || (page > 0 && !isLoadingPage)) {
+            return
+        }
+        isLoadingPage = false
+        page++
+        // Offers can move between pages from one request to the next, so known ids are skipped.
+        // The first page is compared with an empty set and keeps all its rows.
+        val knownIds = offers.map { it.id }.toSet()
+        val newOffers = result.filter { it.id !in knownIds }
+        isLastPage = newOffers.isEmpty()
+        val firstNewRow = offers.size
+        offers.addAll(newOffers)
+        if (firstNewRow == 0) {
+            initRecyclerView()
+        } else {
+            adapter?.notifyItemRangeInserted(firstNewRow, newOffers.size)
+        }
+    }
+
+    /**
+     * Shows the loaded offers in the current view. It runs at most once per view, so the decoration
+     * and the listeners are never added twice to the same RecyclerView.
+     */
+    private fun initRecyclerView() {
+        // Having no offers only reveals the header. It shows the localized "no results" text when
         // one is cached, otherwise the layout's default text.
-        if (offerList.isEmpty()) {
+        if (offers.isEmpty()) {
             binding.header.visibility = View.VISIBLE
             val bean: LanguageSelection.ResponseDataBean? = DataCache.getInstance().languageSelection
             bean?.noResults?.let {
                 binding.header.text = it
             }
         } else {
-            val mLayoutManager: RecyclerView.LayoutManager =
-                LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+            val mLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.recyclerView.layoutManager = mLayoutManager
             adapter = BrandOfferListAdapter(
-                context, offerList
+                context, offers
             )
             binding.recyclerView.addItemDecoration(SpacesItemDecoration(1))
-            // The listener reads the offerList captured here, so each tap position indexes into
-            // the list the adapter was built with.
+            // The listener reads the same offers list the adapter was built with, so a tap position
+            // also finds the rows that later pages have added.
             binding.recyclerView.addOnItemTouchListener(
                 RecyclerTouchListener(context,
                     binding.recyclerView,
@@ -193,11 +269,12 @@
                                 // opened while logged out.
                                 return
                             }
-                            val OfferId = offerList[position].id
+                            val offer = offers[position]
+                            val OfferId = offer.id
                             // A missing program name becomes an empty string, which is then used
                             // for the analytics bundle and the detail page.
-                            val OfferName = offerList[position].programName ?: ""
-                            val countryId = offerList[position].bhCountryId
+                            val OfferName = offer.programName ?: ""
+                            val countryId = offer.bhCountryId
                             // Both the offer id and the country id must be non-empty. If either is
                             // missing, the tap is ignored without any message.
                             if (OfferId != null && OfferId.isNotEmpty() && countryId != null && countryId.isNotEmpty()) {
@@ -214,6 +291,17 @@
 
                         }
                     }))
+            // onScrolled is also called after a layout that changes the visible rows, so a page too
+            // short to fill the screen leads to the next one without any scrolling.
+            binding.recyclerView.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        super.onScrolled(recyclerView, dx, dy)
+                        if (mLayoutManager.findLastVisibleItemPosition() >= offers.size - 1) {
+                            requestNextPage()
+                        }
+                    }
+                })
             binding.recyclerView.adapter = adapter
         }
     }
